When the first page of sticker results fails to load, the sticker search result screen is left completely blank. A network error shows no message at all. A server error only shows a brief toast. The empty-state view never appears, and pull-to-refresh is disabled, so the only way to recover is to leave and reopen the screen.

A failed first load should instead explain the network problem and leave the empty-state view on screen. Tapping that view should try the first page again. A retry or load-more must not start a second request while one is still running.

Today `getInternetData` builds either a tag or a keyword request for page `mPage + 1` and subscribes with three consumers and an action. On success with status 1 it increments `mPage`, appends the list and finishes the load-more footer. It sets `R.layout.background_empty` as the empty view only at the end of that success path. When the status is not 1, it toasts `model.getMsg()`, calls `finishLoadmore(false)` and returns before the empty-view code. The throwable consumer only hides the spinner and calls `finishLoadmore(false)`. It shows no message at all.

So on the very first request, any failure leaves a RecyclerView with no items and no empty view. The spinner from `onCreate` is hidden, so the user sees a toolbar over white space. `initView` calls `setEnableRefresh(false)`, so there is no pull-to-refresh to retry with. Pulling up for load-more is the only path left, and on an empty list that is not an obvious gesture. This is a real dead end that comes from this method's own control flow.

Take an example where the first call throws an IOException. `mPage` is 0, the adapter has no data, and no empty view has ever been set. The result is a blank screen with no message. With the new lines, the error consumer toasts `R.string.net_error_tip`. This is the same text `share` already uses for a failed image download. The shared failure path then sees `mPage == 0` and installs the empty view. `mPage` stays 0, so tapping the view shows the spin circle and requests page 1 again.

I want the empty view to serve two jobs: the "no results" state and the "tap to retry" state. So I inflate `background_empty` once in `initView` against the RecyclerView, as the resource-id overload does internally. I keep that instance in a field and give it a click listener. The success path then calls `setEmptyView` with this same view instead of the resource id. The "no results" case therefore looks the same as before, but it is one view the activity controls. The listener only retries while `mPage == 0`. After any successful response `mPage` is at least 1, even if the list was empty, so tapping a genuine "no results" view does nothing. A separate error layout would need a resource this screen does not have, and reusing the existing one keeps the look unchanged.

Both failure branches need the same cleanup: clear the in-flight flag, hide the spinner, fail the footer, and on the first page make sure the empty view is present. I put that into one private helper placed right after `getInternetData`. The status branch keeps its `model.getMsg()` toast and then calls the helper. The throwable branch gains the `net_error_tip` toast and then calls the helper. A later page failing keeps today's behaviour apart from the new toast on network errors. For instance, with `mPage` at 2 and a status of 0, the user still gets the server message and a failed footer. The helper skips the empty view because `mPage` is not 0, and the loaded stickers stay where they are.

Adding a retry tap opens a way to fire a second request while one is running. The spin circle is dimmed and probably blocks touches, but load-more could still overlap a retry. Overlap matters here because both requests would ask for `mPage + 1`. Both would then increment `mPage` and append, duplicating a page and skipping the next. A boolean `mLoading` fixes this. It is set when a request starts and cleared at the top of the success path and in the failure helper. `getInternetData` returns immediately while it is true. If load-more fires during a request, its footer keeps spinning until the running request's callback calls `finishLoadmore`, which both paths already do. So nothing is left hanging.

I considered re-enabling pull-to-refresh as the retry. It would have to reset `mPage`, clear the adapter and interact with load-more state. It also changes how the screen behaves after a successful load, which nobody asked for. The tap on the empty view is confined to the case that is actually broken.

Edge cases: if the activity is destroyed mid-request, `addDisposable` probably disposes the subscription. In that case neither consumer runs and a stuck `mLoading` no longer matters. I check `getEmptyViewCount() == 0` before setting the view in the failure helper, just as the success path already does. Setting it again would only re-add the same child, but the check keeps repeated first-page failures from churning it. A first page that succeeds with an empty list behaves as before: `mPage` becomes 1, the footer shows no more data, load-more is disabled, and the empty view appears, now without acting on taps.

The `getInternetData` comment still says it loads the page after `mPage`. I extend it to say the method does nothing while a request is in flight, so the guard is documented where callers look. `actionStart` and the type constants are untouched, so the adapter that launches this screen with type 2 and the test that checks `TYPE_TAG` on the intent keep working.

A test should drive a failing first request and check three things: the empty view is attached, a click on it issues another request for page 1, and that request appends data on success. A second case should fail a later page and confirm that the existing items remain and no empty view is installed. A third should call `getInternetData` twice before the first response and check that only one request goes out.

@@ -61,6 +61,14 @@
     private int mPage = 0;
     private StickerIndexAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Shown when the list is empty; tapping it retries the first page while nothing has loaded yet.
+     */
+    private View mEmptyView;
+    /**
+     * Whether a page request is in flight.
+     */
+    private boolean mLoading = false;
 
     public static void actionStart(Context context, int type, String title, String keyword) {
         Intent intent = new Intent(context, StickerSearchResultActivity.class);
@@ -87,6 +95,16 @@
         rv.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new StickerIndexAdapter(null);
         mAdapter.bindToRecyclerView(rv);
+        mEmptyView = getLayoutInflater().inflate(R.layout.background_empty, rv, false);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPage == 0 && !mLoading) {
+                    LoadingHelper.makeSpinCircle(StickerSearchResultActivity.this, LoadingHelper.DEFAULT_DIM_AMOUNT).show();
+                    getInternetData();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,22 +122,27 @@
     }
 
     /**
-     * Loads the page after mPage and appends it.
+     * Loads the page after mPage and appends it. Does nothing while a request is in flight.
      */
     @SuppressLint("CheckResult")
     private void getInternetData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Observable<? extends InternetModel> request = mType == TYPE_TAG
                 ? StickerApi.stickerTag(mKeyword, mPage + 1, PAGE_SIZE)
                 : StickerApi.stickerSearch(mKeyword, mPage + 1, PAGE_SIZE);
         request.subscribe(new Consumer<InternetModel>() {
                               @Override
                               public void accept(InternetModel model) throws Exception {
-                                  LoadingHelper.hideLoadingProgress();
                                   if (model.getStatus() != 1) {
                                       Toast.makeText(StickerSearchResultActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
-                                      mRefreshLayout.finishLoadmore(false);
+                                      onPageFailed();
                                       return;
                                   }
+                                  mLoading = false;
+                                  LoadingHelper.hideLoadingProgress();
                                   List<StickerIndexData> list = model instanceof StickerTagModel
                                           ? ((StickerTagModel) model).getData()
                                           : ((StickerSearchModel) model).getData();
@@ -135,18 +158,31 @@
                                       mRefreshLayout.finishLoadmore(true);
                                   }
                                   if (mAdapter.getEmptyViewCount() == 0) {
-                                      mAdapter.setEmptyView(R.layout.background_empty);
+                                      mAdapter.setEmptyView(mEmptyView);
                                   }
                               }
                           }, new Consumer<Throwable>() {
                               @Override
                               public void accept(Throwable throwable) throws Exception {
-                                  LoadingHelper.hideLoadingProgress();
-                                  mRefreshLayout.finishLoadmore(false);
+                                  Toast.makeText(StickerSearchResultActivity.this, ResUtils.getString(R.string.net_error_tip), Toast.LENGTH_SHORT).show();
+                                  onPageFailed();
                               }
                           },
                 Functions.EMPTY_ACTION,
                 this::addDisposable);
+    }
+
+    /**
+     * Ends a failed page request; if nothing has loaded yet, leaves the tappable empty view
+     * instead of a blank list.
+     */
+    private void onPageFailed() {
+        mLoading = false;
+        LoadingHelper.hideLoadingProgress();
+        mRefreshLayout.finishLoadmore(false);
+        if (mPage == 0 && mAdapter.getEmptyViewCount() == 0) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
     }
 
     /**
